The timeline detail sheet trusts its extra blindly. The value under "extra_boxdata_list" is cast straight to a list of BoxBean. Anything that is not a List fails as soon as the screen reads its arguments. Null or foreign entries go unchecked into the adapter. A missing extra sends null to the adapter and leaves an empty framed list on screen.

The screen should accept whatever the opener stores under that key. It should keep only real boxes, whether they arrive as a list or as an array. It should never hand the adapter null. When there is nothing to show, the list area should collapse and leave only the confirm button.

Today readArguments casts the value under "extra_boxdata_list" straight to List<BoxBean>. The comment there already admits the cast is unchecked. The cast to List itself is checked at runtime, so if the opener puts some other Serializable under that key, a ClassCastException is thrown while the arguments are being read. If the bundle is null or the key is absent, boxList keeps its default of null, and loadData passes that null to adapter.setBoxes. Whether BoxAdapter copes with null is probably not something the screen should rely on.

Even when the value is a list, nothing checks its elements. A null entry or an entry of another type reaches the adapter and probably only fails when that row is bound. That happens later and is much harder to trace back to the opener.

The root cause is that the screen treats its extra as already validated. The fix belongs where the extra is read, so every later step can assume a clean, non-null list.

I want readArguments to always produce a fresh list. It will hold only the items that are instances of BoxBean. A private helper, copyBoxes, does the reading. It accepts either a List or an Object array under the key, skips anything that is not a BoxBean, including nulls, and returns an empty list for anything else. An array of BoxBean is Serializable whenever BoxBean is, and putSerializable will take one, so accepting it costs one extra branch. It also spares an opener from wrapping an array in a list.

The key string moves into a private constant with the same value. AppointmentDetailActivity keeps passing its bundle under the same key and sees no difference. The field is initialised to an empty list, so boxList is non-null even before readArguments runs.

I considered two narrower alternatives. One is to catch ClassCastException around the existing cast. That still lets bad elements through, and it still leaves the null case. The other is to keep the cast and just substitute an empty list for null. That does nothing about the elements. Copying while filtering handles all three problems in one place. The copy also means later changes to whatever object the bundle held cannot change what the adapter shows, which is cheap insurance for a list of this size.

Once the list is guaranteed non-null, loadData can look at it. When it is empty, loadData sets the MaxHeightRecyclerView to View.GONE. When it is not, it sets the view to View.VISIBLE. Today an empty or missing list leaves a blank list area above the confirm button. With the change, the sheet shrinks to just the button, which still closes the screen through finish and finishWithAnimation(false) exactly as now. The height cap in initView is untouched; it only matters when the view is visible. The header comment describes readArguments as merely keeping the list, so it is updated to say the list is a checked copy, never null, and that loadData hides the list when it is empty.

Concrete cases show the behaviour before and after. Take an ArrayList holding boxA, null and boxB under the key. Today setBoxes receives all three entries, null included. With the change it receives a two-element list of boxA and boxB, and the list stays visible.

With no extra at all, today setBoxes(null) is called and an empty framed list shows. With the change setBoxes receives an empty list and the recycler view is gone.

With a String under the key, today the cast in readArguments throws. With the change the screen opens with an empty list and only the confirm button.

A BoxBean[] of two boxes currently also throws at the cast, because an array is not a List. With the change it shows both boxes.

A few edge cases are worth noting. A list containing only nulls behaves like an empty list. Subclasses of BoxBean pass the instanceof check and are kept, which matches what the adapter would accept through its declared type. The order of the surviving items is the order of the original, since both the list branch and the Arrays.asList view iterate in order.

The dependency noted in the header still holds: loadData needs adapter and recyclerView from initView and boxList from readArguments. It now also reads boxList.isEmpty(). That cannot throw, because boxList starts as an empty list and copyBoxes never returns null.

A test alongside the existing AppointmentTest should pin down these cases. Opening the screen with a normal list should show every box and leave the recycler visible. Opening it with no extra should not crash and should leave the recycler gone. A list with a null entry should reach the adapter without that entry. An array under the key should be shown like a list. Confirming should still close the screen in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BoxBean items passed in the extras in a RecyclerView capped at half the screen
  * height, with a confirm button that closes the screen through finishWithAnimation(false).
- * readArguments keeps the list, initView builds the views, and loadData hands the list to
- * BoxAdapter, so it needs both of the others to have run first.
+ * readArguments keeps a checked copy of the list, holding only the BoxBean entries and never
+ * null, initView builds the views, and loadData hands the list to BoxAdapter and hides the list
+ * when it is empty, so it needs both of the others to have run first.
  */
 package com.brarovia.tools.activity;
 
@@ -20,6 +21,9 @@
 import com.brarovia.tools.util.UiUtils;
 import com.brarovia.tools.view.MaxHeightRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointmentTimeLineDetailActivity extends BaseActivity {
@@ -29,7 +33,9 @@
 
     private BoxAdapter adapter;
 
-    private List<BoxBean> boxList;
+    private static final String EXTRA_BOX_LIST = "extra_boxdata_list";
+
+    private List<BoxBean> boxList = new ArrayList<BoxBean>();
 
     @Override
     public int getLayoutId() {
@@ -56,16 +62,35 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        if(arguments != null){
-            // The cast is unchecked; with no bundle or no such entry boxList stays null, and that
-            // null is what setBoxes receives.
-            boxList = (List<BoxBean>) arguments.getSerializable("extra_boxdata_list");
+        // With no bundle, no such entry or a value of another type the list is empty; entries
+        // that are not BoxBean, including nulls, are dropped instead of reaching the adapter.
+        Serializable extra = arguments != null ? arguments.getSerializable(EXTRA_BOX_LIST) : null;
+        boxList = copyBoxes(extra);
+    }
+
+    private static List<BoxBean> copyBoxes(Serializable extra) {
+        List<BoxBean> boxes = new ArrayList<BoxBean>();
+        List<?> items;
+        if(extra instanceof List){
+            items = (List<?>) extra;
+        }else if(extra instanceof Object[]){
+            items = Arrays.asList((Object[]) extra);
+        }else{
+            return boxes;
         }
+        for(Object item : items){
+            if(item instanceof BoxBean){
+                boxes.add((BoxBean) item);
+            }
+        }
+        return boxes;
     }
 
     @Override
     public void loadData(Context context) {
         adapter.setBoxes(boxList);
+        // With nothing to show only the confirm button stays on the sheet.
+        recyclerView.setVisibility(boxList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
